The sign-up tests pass even when parts of the behaviour they describe are broken. The first test starts the sign-up screen by class, so it would pass if the login button opened some other screen. The toast check reads only the latest text, so a leftover or missing toast can slip through. A failed sign-up is never checked to leave nobody signed in. The test never shows that the password field is left alone while the email is still wrong. The login link is only tried after a failed sign-up. The tests should catch each of these.

The first test clicks the sign-up button on the login screen, takes `nextStarted()` and hands it to `start(SignUpActivity.class, ...)`. Because the class is passed explicitly, the intent's own target plays no part in the result. If the login button pointed at the wrong activity, or at nothing at all, the test would still start a sign-up screen and go green. The comment even says the screen is started "from the intent the login button produced", but nothing checks that this intent is the right one. That is the main gap: the test claims to cover entry from login and does not.

I want the intent captured, checked for null, and its component class name compared with `SignUpActivity.class.getName()` before it is used. Take an example where the button opens some other activity. Today that passes silently. With the check, the assertion fails and names both class names. I prefer comparing the component over asserting anything about the login screen's own state, because the login activity may or may not finish itself when it opens sign-up, and the test should not guess. While I am at the start of that test, I also assert that nobody is signed in and that the new screen is not finishing before anything is typed. Otherwise the later `assertTrue(signUp.isFinishing())` and the signed-in user could in principle come from state that was already there.

After a successful sign-up, the test reads `user.getEmail()` directly. If sign-in did not happen, that throws a NullPointerException instead of failing with a clear assertion, so I add `assertNotNull(user)` first; that needs the static import. I also look up the two `TextInputLayout`s and assert that neither holds an error once the sign-up went through. A screen that finishes but leaves a stale error shown is a state the comment rules out, so I extend that comment to say no field error is left.

In the second test, the comment says checks run in order: empty email, then format, then password. Only the email half of that is pinned today. After the first click, the email layout must read "Empty Value Not Allowed". Nothing says the password layout is untouched, though the password field is empty as well. An activity that validated every field at once would set "Empty Value Not Allowed" on both and still pass. So after each of the two email-only failures I assert that `passwordLayout.getError()` is null. Before the first click I also assert both layouts start without errors, so those nulls mean something.

The toast check is the second real weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whenever it was shown. If a refused click earlier in the method showed a toast with that text, and the taken-email attempt showed nothing, the assertion would still hold. So I record `ShadowToast.shownToastCount()` before the first click. After the refused inputs, the count must be unchanged, because wrong input is refused by field errors and not by a toast. After the taken-email attempt, it must be exactly one higher. Using a baseline rather than a literal zero keeps the test independent of whatever toast count the shadow carries into the method.

For the refused input, the present lines end with `assertNull(FirebaseAuth.getInstance().getCurrentUser())` after " 12345 " is rejected as too short. I keep that and add three things: the email layout is still clear at that point, no toast has been shown, and the screen is still open. The last one matters because a refused click should never finish the screen. Today that is only asserted after the taken-email failure. Consider " 12345 ": it is seven characters with its spaces and five without. Today it gives "Password atleast 6 Character Long" and no user. With the new lines it gives the same, plus an unchanged toast count and `isFinishing()` false.

The taken-email attempt needs one more guard. The test signs out after `signUpWithRecord()` and then reuses that email. The sign-up must fail, and nobody must end up signed in. A careless failure path, say one that falls back to signing in with the existing account, would still show "Signup Failed" and keep the screen open, and every present check would pass. So after the toast I assert that the current user is null. I also assert that the email layout carries no error there, next to the password check that already exists, since the field checks passed and only the sign-up itself failed.

The login link is exercised only at the very end of the second test, after a failed sign-up, a toast and several errors. The header says the link "simply finishes the screen", but the test never shows that it does so on a fresh screen, or that it triggers no validation on the way. I add a small third test for that. It starts the sign-up screen, takes the toast count as a baseline, confirms the screen is not finishing, and clicks login. Then it asserts the screen is finishing, both layouts are without error, no toast was shown and nobody is signed in. The existing check at the end of the second test stays where it is. Removing it would loosen that test, and it still covers the link after a failure.

Two assumptions should be named. First, the login button probably builds an explicit intent naming `SignUpActivity`. If it used an implicit action, `getComponent()` would be null and the new check would fail loudly. That is the behaviour I want, since `start` needs the class anyway. Second, the failure path probably shows exactly one toast, and test helpers like `click` and `type` probably run Firebase callbacks synchronously, as the present assertions already rely on. None of the existing expectations, message texts or helper calls change. Only assertions and one test are added, and no check is dropped or weakened.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,24 +31,35 @@
 
     @Test
     public void signUpStoresUserAndReturnsToLogin() {
-        // The sign-up screen is started from the intent the login button produced.
+        // The sign-up screen is started from the intent the login button produced, and that
+        // intent has to name SignUpActivity; starting it by class alone would hide a wrong target.
         LoginActivity login = start(LoginActivity.class, new Intent());
         click(login.getWindow().getDecorView(), R.id.sign_up);
-        SignUpActivity signUp = start(SignUpActivity.class, nextStarted());
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
+        SignUpActivity signUp = start(SignUpActivity.class, next);
         View screen = signUp.getWindow().getDecorView();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(signUp.isFinishing());
 
         type(screen, R.id.email, "rahim@shop.com");
         type(screen, R.id.password, "secret1");
         click(screen, R.id.sign_up);
 
         // The new user is signed in. Their record stores uid, email and an empty name, and the
-        // screen finishes back to login.
+        // screen finishes back to login with no field error left.
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(user);
         assertEquals("rahim@shop.com", user.getEmail());
         Map<?, ?> record = (Map<?, ?>) read("Users/" + user.getUid());
         assertEquals(user.getUid(), record.get("uid"));
         assertEquals("rahim@shop.com", record.get("email"));
         assertEquals("", record.get("name"));
+        TextInputLayout emailLayout = signUp.findViewById(R.id.ti_email);
+        TextInputLayout passwordLayout = signUp.findViewById(R.id.ti_password);
+        assertNull(emailLayout.getError());
+        assertNull(passwordLayout.getError());
         assertTrue(signUp.isFinishing());
     }
 
@@ -58,13 +70,20 @@
         TextInputLayout emailLayout = signUp.findViewById(R.id.ti_email);
         TextInputLayout passwordLayout = signUp.findViewById(R.id.ti_password);
 
+        assertNull(emailLayout.getError());
+        assertNull(passwordLayout.getError());
+        int toasts = ShadowToast.shownToastCount();
+
         click(screen, R.id.sign_up);
         // Checks run in order: empty email, email format, then password. A fixed email clears its
-        // own error before the password is looked at.
+        // own error before the password is looked at, so the password stays free of errors while
+        // the email is still wrong.
         assertEquals("Empty Value Not Allowed", emailLayout.getError());
+        assertNull(passwordLayout.getError());
         type(screen, R.id.email, "shop.com");
         click(screen, R.id.sign_up);
         assertEquals("Email is not Valid", emailLayout.getError());
+        assertNull(passwordLayout.getError());
         type(screen, R.id.email, "rahim@shop.com");
         click(screen, R.id.sign_up);
         assertNull(emailLayout.getError());
@@ -75,6 +94,10 @@
         click(screen, R.id.sign_up);
         assertEquals("Password atleast 6 Character Long", passwordLayout.getError());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(emailLayout.getError());
+        // Refused input never reaches the sign-up itself: no toast and the screen stays open.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(signUp.isFinishing());
 
         // signUpWithRecord registers another account and signOut leaves no one signed in. Reusing
         // that account's email passes the field checks but fails the sign-up itself.
@@ -83,11 +106,35 @@
         type(screen, R.id.email, taken);
         type(screen, R.id.password, "secret1");
         click(screen, R.id.sign_up);
+        assertNull(emailLayout.getError());
         assertNull(passwordLayout.getError());
+        // Exactly one new toast, so the text below cannot be left over from anything earlier, and
+        // the failed sign-up leaves no one signed in.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Signup Failed", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(signUp.isFinishing());
 
         click(screen, R.id.login);
         assertTrue(signUp.isFinishing());
     }
+
+    @Test
+    public void loginLinkFinishesFreshScreen() {
+        // The login link works on an untouched screen too: it finishes without any check, error,
+        // toast or sign-in.
+        SignUpActivity signUp = start(SignUpActivity.class, new Intent());
+        View screen = signUp.getWindow().getDecorView();
+        TextInputLayout emailLayout = signUp.findViewById(R.id.ti_email);
+        TextInputLayout passwordLayout = signUp.findViewById(R.id.ti_password);
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(signUp.isFinishing());
+
+        click(screen, R.id.login);
+        assertTrue(signUp.isFinishing());
+        assertNull(emailLayout.getError());
+        assertNull(passwordLayout.getError());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
 }
